The gift screen can disagree with the order response it is supposed to reflect. A row whose availability flag is a lowercase "y" is drawn with the selectable icon, but tapping it only shows the "not eligible" toast. A missing flag crashes the tap or the row drawing. When a successful claim returns a response with no current plan or no items, the old rows stay on screen. Tapping one of them then crashes on the missing plan. The rows and the tap handling should both follow the latest shared response and read its Y/N flags the same way.

The screen keeps one list that backs the adapter, and update() refills it from the current plan of the shared confirm-order response. update() has three early returns: one when the response is missing, one when its current plan is missing, and one when the plan's items list is missing. Each returns before list.clear(), so in those cases the rows from the previous answer stay exactly as they were. update() runs again after every successful gift request. If the server answers a claim with a response that lacks a current plan, or whose plan has no items, the screen keeps showing the old gifts as though nothing had changed.

Those stale rows can still be tapped. The tap handler reads MyApplication.response_confirm_order_gwc.currentPlan.planId straight from the shared field. In the case just described that field now holds the new response, whose currentPlan is null, so the tap throws a NullPointerException. Example: the old plan had two items and the new response has currentPlan null. Today the two rows remain, and tapping an available one crashes. After the change, update() empties the list, so no rows remain to tap.

The second problem is how the two sides read the item flags. The row drawing tests isCurrent with equals("Y") and isAvailable with equalsIgnoreCase("Y"). The tap handler tests isAvailable with a case-sensitive equals("Y"). For an item with isAvailable "y" and isCurrent "N", the row shows the normal, selectable icon, but a tap falls into the else branch and shows "不满足条件领取此赠品.". A null isAvailable throws on tap. A null isCurrent throws while the row is drawn, and so does a null isAvailable on an unselected row. The icon is the only hint the user has about what a tap will do, so drawing and tapping must give the same answer for the same item.

I want one small helper, isYes, that treats null as "N" and compares case-insensitively. Both the icon branches and the tap condition will use it. I choose case-insensitive rather than forcing the drawing to be case-sensitive because the drawing code already accepts "y" for availability, and that reading is the more forgiving one for the server's data. Going the other way would quietly turn some rows that are selectable today into unselectable ones. With the helper, isCurrent "y" also gets the highlighted icon. For "Y" and "N" values nothing changes.

For update(), the fix is to clear the list every time and then add the plan's items only when the response, the plan and the items all exist. After that it always notifies the adapter. The list instance is still the one handed to the adapter, so the field comment stays true apart from noting that the list can now be emptied. The old comment about early returns becomes false, so I replace it. One point is worth noting. The adapter is now notified even when there is no data, which happens in the case that used to return early. The original code already notified whenever data existed, so the adapter is probably in place whenever update() runs. This still deserves a check against the base class's order of calls.

In the tap handler, I take the item once and read the shared response into a local before sending the request. If that response or its current plan is missing, I call update() and return without calling showLoad(). That removes the rows that no longer belong to any plan. No new message text is needed for this. After the change, update() cannot leave rows behind without a plan, but the shared field can still change from elsewhere while this screen is open. For example, another screen reacting to the order-commit broadcast could probably replace it. Reading it once also means the planId sent is the plan just checked. The pid comes from the same item object that passed the availability test.

I considered simply guarding the planId read with a toast. That would hide the crash but leave the wrong gifts on screen. Emptying the list on a missing plan fixes the cause, and the tap guard only covers a response that changes between redraw and tap. The precedence of the icons stays as before. A selected item shows the highlighted icon even when it is not available. An unselected available item shows the normal icon, and anything else shows the not-selectable icon. Only the test that decides "Y" changes.

Walking through two examples with the new lines. An item with isAvailable "y" and isCurrent "N" shows the normal icon and, when tapped, sends a confirm request with the plan id, its pid and the delivery date. An item with isAvailable null and isCurrent null shows the not-selectable icon and, when tapped, shows the existing toast instead of crashing. A successful response whose current plan has items null leaves an empty list and an empty screen.

A test should pin down four things. First, after a succeed callback delivers a response with currentPlan null, the list is empty. Second, a refresh with a valid plan replaces rows rather than adding to them. Third, a "y" availability row both draws the normal icon and sends the request on tap. Fourth, null flags neither throw nor send a request. GWCJieSuanActivity starts this screen with the delivery date as the intent extra, and that stays untouched. The OK button's broadcast and finish stay as they are, as does the request's fixed argument list.

Nothing else needs to move. The extra key, the title, the divider settings and the bottom bar setup are unrelated to how the rows follow the response.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list given to the adapter at creation; update() refills this same instance rather
-     * than replacing it, so the adapter keeps seeing current data.
+     * than replacing it, so the adapter keeps seeing current data. It is left empty when the shared
+     * response has no current plan items.
      */
     List<Bean_Plan_items> list = new ArrayList<>();
 
@@ -57,23 +58,15 @@
 
     @Override
     public void update() {
-        // A missing response, current plan or items list each return early, leaving list and the
-        // shown rows as they were.
-        if (MyApplication.response_confirm_order_gwc == null) {
-            return;
-        }
-        if (MyApplication.response_confirm_order_gwc.currentPlan == null) {
-            return;
-        }
-        List<Bean_Plan_items> items = MyApplication.response_confirm_order_gwc.currentPlan.items;
-        if (items == null) {
-            return;
-        }
-        // Clearing first stops rows from doubling when update() runs again after a successful gift
-        // selection.
+        // The rows always mirror the shared response: clearing first stops rows from doubling when
+        // update() runs again after a successful gift selection, and a missing response, current
+        // plan or items list leaves the list empty instead of keeping rows from an earlier answer.
         list.clear();
-        for (Bean_Plan_items item : items) {
-            list.add(item);
+        Response_confirm_order_gwc response = MyApplication.response_confirm_order_gwc;
+        if (response != null && response.currentPlan != null && response.currentPlan.items != null) {
+            for (Bean_Plan_items item : response.currentPlan.items) {
+                list.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -94,9 +87,17 @@
                 null, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView xViewHolder_RecyclerView_listView, View v, final int postion) {
-                // Only an exact, case-sensitive "Y" starts a request; any other value just shows
-                // the toast below.
-                if (list.get(postion).isAvailable.equals("Y")) {//必须才用最新的可用数据 才能用赠品
+                // isYes also decides the row icon, so an item drawn as available is one a tap
+                // sends; any other value, including a missing one, just shows the toast below.
+                Bean_Plan_items item = list.get(postion);
+                if (isYes(item.isAvailable)) {//必须才用最新的可用数据 才能用赠品
+                    Response_confirm_order_gwc current = MyApplication.response_confirm_order_gwc;
+                    if (current == null || current.currentPlan == null) {
+                        // The shared response no longer has a plan to claim against; redraw from
+                        // it so the stale rows disappear instead of sending a request.
+                        update();
+                        return;
+                    }
                     showLoad();
                     // On success the returned response overwrites the shared field, and update()
                     // rebuilds list from its new current plan, so the selection marks reflect what
@@ -106,8 +107,8 @@
                             0.0,
                             null,
                             null,
-                            MyApplication.response_confirm_order_gwc.currentPlan.planId,
-                            list.get(postion).pid,
+                            current.currentPlan.planId,
+                            item.pid,
                             deliveryDate,
                             new XResponseListener<Response_confirm_order_gwc>() {
                                 @Override
@@ -147,10 +148,11 @@
                 holder.setTextView(R.id.tv_gift_count, "×" + quantity);
                 // Icon precedence: a selected item (isCurrent "Y") shows the highlighted icon even
                 // if isAvailable is "N"; an unselected available item shows the normal icon;
-                // anything else shows the not-selectable icon.
-                if (isCurrent.equals("Y")) {
+                // anything else shows the not-selectable icon. Flags are read with isYes, the same
+                // test the tap uses.
+                if (isYes(isCurrent)) {
                     holder.setImageView(R.id.iv_gift_select, R.mipmap.zengpinxuanzhong_hight);
-                } else if (isAvailable.equalsIgnoreCase("Y")) {
+                } else if (isYes(isAvailable)) {
                     holder.setImageView(R.id.iv_gift_select, R.mipmap.zengpinxuanzhong_normal);
                 } else {
                     holder.setImageView(R.id.iv_gift_select, R.mipmap.zengpinbunengxuanzhong_normal);
@@ -159,6 +161,14 @@
                 XGlideUtils.loadImage(OrderPlanGiftActivity.this, imageUrl, holder.getImageView(R.id.iv_gift), R.mipmap.zhengfangxing, R.mipmap.zhengfangxing);
             }
         });
+    }
+
+    /**
+     * Reads a Y/N flag of a plan item: "Y" in either case means yes, and anything else, including
+     * a missing value, means no.
+     */
+    private boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
     }
 
     @Override
